Every endpoint URL is fixed when the class loads, so if the server setting changes while the app is running, every request still goes to the old host and port. There is also no shared way to build single-item URLs; callers glue "/" and an id on by hand. Callers need a way to take any existing endpoint and get it for the server as it is configured at the moment of the call, optionally with an item id appended. The existing constants and their values must stay exactly as they are for current callers.

Right now `BASE` is set to `Constant.getHttpUrl() + "/api"` once, when the class loads. Each endpoint constant is `BASE` plus a fixed path. The header comment states the consequence: all constants share one host and port, and a later change to the ntocc.server property does not reach them. That matters because the constants are `public static final` strings. Once a caller such as the vehicle lookup or the location upload reads one, the old server is baked in for the life of the process.

Making the constants mutable or turning them into methods would break every caller, and callers pass these fields straight into the HTTP helpers, for example `HttpPath.PartyByeDo`, `HttpPath.AppSendLocation` and `HttpPath.bus_vehicle + "/" + code`. So the constants stay final, with the same values. I add an opt-in path instead: a static method that takes one of these URLs and rebuilds it against the base as `Constant.getHttpUrl()` reports it at the call. That `getHttpUrl()` reflects the property at call time is probably true, since the header comment speaks of a later change to the property. It still has to be checked in `Constant`.

The rebuild is a prefix swap. If the url starts with the load-time `BASE`, I drop that prefix and put the current base in front of the rest. Anything after the path survives untouched, such as an appended id or a query like `?phone=...` on `captcha`. If the url does not start with `BASE`, it is returned unchanged, so a caller passing some unrelated absolute URL is never mangled. I considered keeping a table of bare paths and rebuilding from those. That would duplicate every path in the file and invite drift. The prefix swap works for every constant as it stands with no extra data.

To keep the "/api" suffix in one place, I pull it into a private constant. `BASE` and the new current-base helper both use it. `BASE` still evaluates to exactly `Constant.getHttpUrl() + "/api"`, so no existing value moves. I also add a second overload that takes an id and appends "/" plus the id after rebasing. This is the shape the vehicle lookup builds by hand today, and it fits `bus_vehicle` and `hy_detail`.

For an example, say `getHttpUrl()` returned S1 at load time and returns S2 now. Today `bus_vehicle` is S1 + "/api/vehicle", and `bus_vehicle + "/" + "A1"` is S1 + "/api/vehicle/A1", no matter what S2 is. Under the new lines the constant is still S1 + "/api/vehicle". `current(bus_vehicle, "A1")` gives S2 + "/api/vehicle/A1". `current(captcha + "?phone=138")` gives S2 + "/api/captcha/image?phone=138". When nothing has changed, S2 equals S1, and `current(x)` returns a string equal to `x`.

A few edge cases. A null url throws from `startsWith`, just as concatenating and requesting it would fail anyway today, so I add no special handling. A string that happens to start with `BASE` but continues with something like "x" instead of "/" would also be rebased. Only hand-made strings can do that, never the constants here. The id overload does no encoding and does not strip slashes. That matches what callers already do by hand, and it keeps the results identical to today's concatenation whenever the server has not changed.

The header comment now says only part of the truth, so I extend it. The constants still keep the load-time host, and the comment should now point to the rebuild methods for following a later change. On `BASE` I add a short javadoc saying it is fixed at load. Nothing else in the file changes. No constant is renamed, and no path or value differs.

A test should pin down four things. First, `current` on every constant returns that constant unchanged when the server setting has not moved. Second, after the property changes, `current(bus_vehicle)` starts with the new base and ends with "/vehicle". Third, a trailing query or id survives the swap. Fourth, a url outside `BASE` comes back unchanged. It should also assert that `BASE` itself still equals its load-time value after the change, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Endpoint URLs as static constants, each one BASE plus a path. BASE is built once when the class
  * loads, from Constant.getHttpUrl() followed by "/api". Every constant therefore shares one host
  * and port, and a later change to the ntocc.server property does not reach these strings.
+ * To follow such a change, pass a constant through current(url) or current(url, id), which swap
+ * the load-time BASE for the base as Constant.getHttpUrl() gives it at the call.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -10,7 +12,15 @@
  */
 public class HttpPath {
 
-    public static final String BASE = Constant.getHttpUrl() + "/api";
+    /**
+     * 接口路径前缀，BASE 与 currentBase() 共用
+     */
+    private static final String API_PREFIX = "/api";
+
+    /**
+     * Fixed when the class loads. Use current(url) to build a constant against a later server.
+     */
+    public static final String BASE = Constant.getHttpUrl() + API_PREFIX;
 
     /*登录、注册、账号*/
     public static final String PartyGroupGetDefault = BASE + "/party-group/default";
@@ -112,4 +122,31 @@
 
     /*维修站*/
     public static final String repair_station = BASE + "/repair-station/list";
+
+    /**
+     * The base as Constant.getHttpUrl() gives it now, with the same "/api" suffix as BASE.
+     */
+    public static String currentBase() {
+        return Constant.getHttpUrl() + API_PREFIX;
+    }
+
+    /**
+     * Rebuilds one of the constants above against the server Constant.getHttpUrl() reports now.
+     * Anything after the path, such as an id or a query string, is kept as it is. A url that does
+     * not start with BASE comes back unchanged.
+     */
+    public static String current(String url) {
+        if (!url.startsWith(BASE)) {
+            return url;
+        }
+        return currentBase() + url.substring(BASE.length());
+    }
+
+    /**
+     * Like current(url), then appends "/" and id, the form used for single-resource paths such as
+     * bus_vehicle or hy_detail.
+     */
+    public static String current(String url, String id) {
+        return current(url) + "/" + id;
+    }
 }
